The birthday list tests only ever look at one person per screen. That leaves two things the screen promises unchecked. First, when topUids names one user, only that user should carry the topFlag mark, and other people born today should come after that user without it. Second, blessing one person should change only that person's row and server count, not a neighbour's. To test either, the setup must wait until several named rows are on screen and must be able to read their order. Without that, a mark on every row, or a bless that reaches the wrong person, goes unnoticed.

Today the `open` helper takes a query and a single name. It starts the page through `Host.goPage`, builds the activity with Robolectric and polls with `Settle.until`. On each poll it measures the `RecyclerView`, lays it out at 1080 by 8000 and stops once `row(activity, name)` finds an attached child whose name text matches. Every test passes exactly one name, so every test waits for exactly one row and then inspects it.

That is enough for the existing cases, but it shapes what can be asked. `listsTodaysBirthdaysWithTopUsersFirstAndMarked` seeds Dana born today and Eve born on another day. With Eve filtered out, Dana being at child 0 proves only that she is the single row from this test's seed. Nothing shows that a second person born today would sort after her. The mark assertion has the same weakness: it checks that Dana carries "群友", but no test checks that a non-top user does not carry it. A rendering that stamped the flag on every row would pass.

The bless test has a similar gap. `blessingRaisesTheCountAndTheSavedList` has only Finn on screen from its own seed. It shows that his button goes away and his count becomes "1". It cannot show that the click was tied to Finn's row rather than applied more widely, because no second person's state is ever read.

So what is missing is a way to set up a screen with several known people, wait until all of them are bound, and then ask about their relative order. I want `open` to accept any number of names and settle only when every one of them has an attached row. I also want a small helper that returns the name texts of the attached children in child order. Order and presence can then be checked with ordinary list operations.

For the signature I am changing the second parameter to a varargs `String... names`. Every existing call passes one string after the query, so `open("", "Finn")`, `open("", "Gus")` and the Dana call all compile unchanged and behave exactly as before. The alternative the code suggests is to call `open` with one name and then run a second `Settle.until` on the other names in each new test. That repeats the measure-and-layout dance, which is the reason the helper exists. The layout has to run on each poll or rows never get bound, so keeping it in one place matters more than saving a signature change.

Inside the polling lambda, the body becomes a loop over `names` that returns false at the first name `row` cannot find and true once all are found. With one name this is the same condition as the current `row(activity, name) != null`. The comment above the poll says it waits until "a row with the given name is attached". That becomes false, so it has to say every given name.

The new `names` helper walks `list.getChildCount()` children just as `row` does and collects each child's `flowview_item_text_name` text into a `List<String>`. It makes the same assumption `row` already makes, that every child carries that view, so it adds no new fragility. It reads attached children only, as `row` documents. With the 8000-pixel layout, all of a few seeded people fit on screen. Child order in a laid-out vertical list follows adapter order, which is what "comes first" means to someone looking at the screen.

The first new case seeds Hal (32005) and Ivy (32006), both born `Host.today()`. It opens with `topUids=32006` and the same percent-encoded `topFlag` the Dana test uses, and waits for both names. Today, `open` would settle as soon as just one of them appeared and the order could not be read at all. With the new lines, `names(activity)` might give a list like Ivy, Hal, possibly followed by other people born today from earlier tests if the server keeps them. The assertions are that `indexOf("Ivy")` is 0 and `indexOf("Hal")` is greater than 0. They also check that Ivy's `user_mark` reads "群友" while Hal's does not. For the negative check I use `assertNotEquals` rather than guessing whether an unmarked row is hidden or simply blank. The Dana test is the only evidence of how the mark looks, and it only covers the marked case.

Using `indexOf` rather than a fixed pair of positions is deliberate. `BirthdayWishesServer.get()` is shared and every test only adds people. Finn, Gus or Dana could well still be listed when this case runs, depending on test order. What the screen promises is that the top user is first and others follow, not that the list holds exactly two people. Index 0 for Ivy is safe because she is the only uid in `topUids` for this query.

The second new case seeds Jay (32007) and Kim (32008) born today, waits for both, and clicks Jay's `btn_bless`. It then waits for `blessCount("32007")` to reach 1 and gives the same `Settle.run(300)` the Finn test uses so the row can update. It asserts that Jay's button is GONE, which the Finn test already established as the blessed look. It also asserts that Kim's button is still VISIBLE and that `blessCount("32008")` is 0. I stay away from Kim's `tv_bless_count` text, because nothing so far shows what an unblessed count renders as. Visibility and the server count are both things the existing tests already read in the same way.

Edge cases: if Jay and Kim had the same name text, `row` would find the first match and the test would be meaningless, so the seeds use distinct names and ids. The ids 32005 through 32008 continue the 320xx series and do not clash with 32001 to 32004. If a name never appears, `Settle.until` returns false and the `assertTrue` around it fails just as it does now, so a failure in setup still fails loudly.

The imports change only as needed. `assertNotEquals` comes from `org.junit.Assert` alongside the other static asserts, and `java.util.ArrayList` and `java.util.List` support the `names` helper. No existing assertion is removed or loosened. The three current tests keep their exact calls and checks. The only wording that changes is the javadoc on `open` and the polling comment, to match the multi-name wait.

What these cases pin down, then, is that topUids changes order as well as marking. The mark is limited to the listed users. A bless click is scoped to the row it was made on, both on screen and at the server.

@@ -7,6 +7,7 @@
 package com.nd.module_birthdaywishes.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.app.factory.yougaozhuan.R;
 import com.nd.module_birthdaywishes.Host;
@@ -44,17 +48,22 @@
 		LocalServer.start();
 	}
 
-	/** The list, once the server's answer with that user is on it. */
-	private static BirthdayWishesUsersActivityV2 open(String query, String name) throws Exception {
+	/** The list, once the server's answer with every one of those users is on it. */
+	private static BirthdayWishesUsersActivityV2 open(String query, String... names) throws Exception {
 		Intent started = Host.goPage("cmp://com.nd.social.birthdaywishes/birthdaywishes_users" + query);
 		BirthdayWishesUsersActivityV2 activity = Robolectric.buildActivity(BirthdayWishesUsersActivityV2.class, started).setup().get();
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
 		// Lays the list out by hand at 1080 by 8000 on each poll so rows get bound, until a row
-		// with the given name is attached.
+		// with each given name is attached.
 		assertTrue(Settle.until(() -> {
 			list.measure(0, 0);
 			list.layout(0, 0, 1080, 8000);
-			return row(activity, name) != null;
+			for (String name : names) {
+				if (row(activity, name) == null) {
+					return false;
+				}
+			}
+			return true;
 		}));
 		return activity;
 	}
@@ -71,6 +80,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The names of the attached rows, in the order they sit in the list.
+	 */
+	private static List<String> names(BirthdayWishesUsersActivityV2 activity) {
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			names.add(((TextView) child.findViewById(R.id.flowview_item_text_name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -132,4 +154,37 @@
 		assertEquals(View.VISIBLE, gus.findViewById(R.id.btn_send_flowers).getVisibility());
 		assertEquals("1", ((TextView) gus.findViewById(R.id.tv_bless_count)).getText().toString());
 	}
+
+	@Test
+	public void onlyTopUsersAreMarkedAndOthersFollowThem() throws Exception {
+		BirthdayWishesServer.get().addPerson("32005", "Hal", "Ops", "", 2020, Host.today());
+		BirthdayWishesServer.get().addPerson("32006", "Ivy", "Ops", "", 2020, Host.today());
+		// Both are born today; only Ivy is named in topUids, so she leads and only she is marked.
+		BirthdayWishesUsersActivityV2 activity = open("?topUids=32006&topFlag=%E7%BE%A4%E5%8F%8B", "Hal", "Ivy");
+
+		// Other people seeded today may also be listed, so positions are checked relatively.
+		List<String> shown = names(activity);
+		assertEquals(0, shown.indexOf("Ivy"));
+		assertTrue(shown.indexOf("Hal") > 0);
+		assertEquals("群友", ((TextView) row(activity, "Ivy").findViewById(R.id.user_mark)).getText().toString());
+		assertNotEquals("群友", ((TextView) row(activity, "Hal").findViewById(R.id.user_mark)).getText().toString());
+	}
+
+	@Test
+	public void blessingOneLeavesTheOthersUnblessed() throws Exception {
+		BirthdayWishesServer.get().addPerson("32007", "Jay", "Ops", "", 2020, Host.today());
+		BirthdayWishesServer.get().addPerson("32008", "Kim", "Ops", "", 2020, Host.today());
+		BirthdayWishesUsersActivityV2 activity = open("", "Jay", "Kim");
+		View jay = row(activity, "Jay");
+		View kim = row(activity, "Kim");
+
+		jay.findViewById(R.id.btn_bless).performClick();
+		assertTrue(Settle.until(() -> BirthdayWishesServer.get().blessCount("32007") == 1));
+		Settle.run(300);
+
+		assertEquals(View.GONE, jay.findViewById(R.id.btn_bless).getVisibility());
+		// Kim's row and count are untouched by the bless on Jay's row.
+		assertEquals(View.VISIBLE, kim.findViewById(R.id.btn_bless).getVisibility());
+		assertEquals(0, BirthdayWishesServer.get().blessCount("32008"));
+	}
 }
